A leave request exposes its status only as a bare two-digit code. Any screen that wants to know whether a request is waiting, approved or sent back has to know that 20, 21 or 24 means that, and has to supply its own wording for the user. A mistyped code fails silently. Let a request answer directly which of the five documented states it is in, and give the matching Chinese wording for display. An unknown code should be shown as it is, and an unset status should not throw. The existing status value must stay readable and unchanged.

The status of a request lives in xjzt, a plain string, and getXjzt returns it untouched. The only place where the codes are explained is the comment on the field, which lists 20 as 待审批, 21 as 通过, 10 as 未执行, 12 as 开始了 and 24 as 退回. The comment above it advises callers to write something like "21".equals(getXjzt()). So the class knows what the codes mean only in prose, and each caller has to carry that knowledge over by hand.

That is a weak arrangement because a wrong literal still compiles. Someone who types "12" where "21" was meant gets a condition that is true for a request that has started and false for one that is approved, and nothing flags it. The same goes for wording: a screen that shows the state needs its own mapping from code to text, and two screens can drift apart. I know that the leave history screen passes getXjzt into an intent under the key xjzt, so the raw code does travel between screens, and the receiving side probably has to interpret it again.

I want the meaning to sit next to the data. Five string constants name the codes, five boolean methods answer one question each, and getXjztLabel returns the wording from the field comment. The constants are public, because a caller that receives only the raw code, as from that intent, has no bean to ask and can still compare against a name. The boolean methods are what I expect most callers to use.

An enum is the obvious alternative, and I decide against it. Changing the type of xjzt would break getXjzt and setXjzt for everyone who uses strings today, and it would probably disturb however the bean is filled from server data. An enum alongside the string would need a lookup plus a decision about codes it does not know, which is more machinery than five fixed values justify. Integer constants are no better, since the value arrives as text and the existing comment already warns against treating it as a number.

Unset and unknown values need a deliberate answer. Each boolean method calls equals on the constant and passes the field, so a null status gives false and does not throw. The label method falls through to returning xjzt itself. A code that the server introduces later therefore still shows up on screen as that code, where an empty string would hide it and a guessed word would mislead. For a null status the label is null, which matches what getXjzt gives for the same bean, and I state that in the method comment because a text view or a concatenation may treat null differently.

Take a bean with xjzt set to "21". Today getXjzt gives "21" and the caller has to know that this means approved. Afterwards getXjzt still gives "21", isApproved gives true, the other four methods give false, and getXjztLabel gives 通过. With xjzt set to "99", today the caller gets "99" and has to cope with it. Afterwards all five methods give false and the label is "99".

The names deserve some care, because 21 and 12 are easy to confuse in meaning as well as in typing. Approved and started are separate codes, so isApproved is false once the code is 12. A caller who wants every request that has been let through, whether under way or not, has to combine the questions. I do not want to fold them together here, since the field comment gives no rule for it, so the comment on isApproved says that it matches exactly one code. The text after 24 in the field comment runs on into a general remark about the leave state, and I take only 退回 as the wording.

Adding members to a data bean raises the question of serialization. No instance field is added, and the constants are static. Gson, which the program already uses, works from instance fields and skips static ones by default, so the JSON form of a bean stays the same there. A mapper that goes by getter names would pick up the label and the boolean methods as extra properties when writing. Whether any such mapper touches this bean still has to be checked, though I think it unlikely.

Two comments stop being accurate and have to move with the code. The file header says that only compareTo has logic, which is no longer so once the status can be interpreted. The comment on xjzt tells people to compare literals, which is exactly the habit this replaces, so it should point to the new methods. The list of codes beside the field stays as the reference for the constants.

A test should set each of the five codes in turn and check that exactly one boolean method is true and that the label is the expected word. It should also cover "99" and a bean whose status was never set, checking that all five answers are false, that nothing throws, and that the label equals what getXjzt returns. Checking getXjzt after each of these calls pins down that asking about the status never alters it.

@@ -1,7 +1,8 @@
 /*
  * Holds one leave request as a set of string fields, each read and written through a getter/setter
  * pair that stores or returns the value as is, with no checks or defaults, so unset fields read as
- * null. Only compareTo has logic. It joins the start date and start time into one string, passes
+ * null. The status methods, such as isPending() and getXjztLabel(), interpret the code in xjzt
+ * without changing it. compareTo joins the start date and start time into one string, passes
  * it through PinyinHelper.PinyinSortKey, and orders requests by that key, so sorting a list of
  * these beans (for example with Collections.sort) lines them up by it. No other field takes part
  * in the ordering.
@@ -13,6 +14,16 @@
 import config.PinyinHelper;
 
 public class TeaQjBean implements Comparable<TeaQjBean>{
+    /**
+     * Status codes as they appear in xjzt. Use them where only the raw code is at hand; with a
+     * bean, prefer isPending() and the other status methods.
+     */
+    public static final String XJZT_NOT_STARTED = "10";  //未执行
+    public static final String XJZT_STARTED = "12";  //开始了
+    public static final String XJZT_PENDING = "20";  //待审批
+    public static final String XJZT_APPROVED = "21";  //通过
+    public static final String XJZT_RETURNED = "24";  //退回
+
     private String bjdm;  //String	班级代码
     private String bjmc;  //String	班级名称
     private String dm;  //String	编号
@@ -43,8 +54,9 @@
     private String xjsj;  //String	提交时间
     private String xjyy;  //String	提交原因
     /**
-     * Status codes are held as text, so test them with string equality such as
-     * "21".equals(getXjzt()) rather than as numbers.
+     * Status codes are held as text, not as numbers. Ask isPending(), isApproved() and the other
+     * status methods instead of comparing literals, and use getXjztLabel() for display. A code
+     * without an XJZT_ constant is kept as is and matches none of those methods.
      */
     private String xjzt; //20－待审批21－通过 10－未执行12－开始了24－退回审请假状态（常量）
     private String xnxq;
@@ -139,6 +151,28 @@
 	public String getXjzt() {
 		return xjzt;
 	}
+	/**
+	 * Wording of the status for showing to the user. A code without an XJZT_ constant comes back
+	 * unchanged, so an unset status gives null.
+	 */
+	public String getXjztLabel() {
+		if (isNotStarted()) {
+			return "未执行";
+		}
+		if (isStarted()) {
+			return "开始了";
+		}
+		if (isPending()) {
+			return "待审批";
+		}
+		if (isApproved()) {
+			return "通过";
+		}
+		if (isReturned()) {
+			return "退回";
+		}
+		return xjzt;
+	}
 	public String getXnxq() {
 		return xnxq;
 	}
@@ -148,6 +182,25 @@
 	public String getZt() {
 		return zt;
 	}
+	/**
+	 * True only for the exact code 21; a request that has started carries 12 instead, so ask
+	 * isStarted() for that. An unset status answers false here and in the four methods below.
+	 */
+	public boolean isApproved() {
+		return XJZT_APPROVED.equals(xjzt);
+	}
+	public boolean isNotStarted() {
+		return XJZT_NOT_STARTED.equals(xjzt);
+	}
+	public boolean isPending() {
+		return XJZT_PENDING.equals(xjzt);
+	}
+	public boolean isReturned() {
+		return XJZT_RETURNED.equals(xjzt);
+	}
+	public boolean isStarted() {
+		return XJZT_STARTED.equals(xjzt);
+	}
 	public void setBjdm(String bjdm) {
 		this.bjdm = bjdm;
 	}
